When a plan import changes the hours of a month, the import log should say so, but it sometimes stays silent. For a job planned in one month only, importing 80 hours over 50 raises the job's estimated time, yet nothing is logged, because only the month's percentage share is compared. The reverse also happens: a month whose hours are the same is reported as altered when just its share moves. Months already planned should be reported as altered exactly when their hours differ noticeably from the stored ones. Shares must still be kept correct, and message texts stay as they are.

The import stores a month as a ProjectPlanning whose RelativeTime is a percentage of the job's EstimatedTime. At the end of the row it computes the new share as plan divided by planSum times 100 and compares it with the stored RelativeTime, with a tolerance of 0.0002. Only if the share has moved is the planning saved, and only then does currentLog get a message. That message, however, speaks of estimated time and prints the hours. The check is about one quantity and the text is about another.

The two part company most plainly when a job has a single planning. Say it holds 100 percent of an EstimatedTime of 50, and the row brings 80 hours for the same span. planSum becomes 80, the share is 80 / 80 * 100, which is 100 again, and the comparison finds no difference. The job still gets EstimatedTime 80 right afterwards. The stored plan has therefore grown by 30 hours and the log says nothing about it.

The opposite mistake needs shares that do not add up to 100, which can probably arise when plannings are maintained by hand. Take an EstimatedTime of 100 and two plannings at 60 percent each, and import 60 hours for the first. The other one contributes 60 hours, so planSum is 120 and the imported share drops from 60 to 50. Today that is logged as altered with 60 hours, although the month had 60 hours before. The share does need saving here, but the message is wrong.

A third case is quieter. With a total of 10000 hours and a month at 5 percent, the month has 500 hours. Importing 500.01 gives a share of roughly 5.0001, which lies inside the 0.0002 tolerance, so the new value is neither stored nor reported. On a big job a tolerance in percentage points hides hours that the two-decimal message would have shown.

So I want to decide on hours as well as on the share. The old hours are cheap to get: the loop over oldProjectPlannings already turns every other planning back into hours with RelativeTime / 100.0 * oldEstimatedTimeJob. It just does not do so for the planning with the matching StartDay and EndDay, because there the old value is replaced by plan. I compute that part ahead of the branch and keep it in oldPlan when the span matches. The sums stay what they are, since the matching planning still adds plan and the others still add their old part.

The moment of reading matters. oldPlan has to come from the RelativeTime and EstimatedTime as they stood before this row, so it must be taken before either is overwritten, and that loop already reads both. The job itself keeps the old total until EstimatedTime is set after the final comparison, but oldEstimatedTimeJob, which the loop uses, is local to that branch. Declaring oldPlan next to projectPlan, starting at 0, also gives the right answer for a month without any planning: it had no hours before.

At the end there are then two questions. planAltered asks whether oldPlan and plan differ, and shareAltered is the existing comparison. The planning is saved if either holds. Saving on the share alone would leave the 500.01 case with its old percentage, and the next import would find the same small difference again and report it again. Writing the exact share whenever the hours count as altered avoids that, as far as the stored precision of RelativeTime allows.

The price is that a lone planning going from 50 to 80 hours is now saved with an unchanged 100 percent. I accept one redundant save in a row that really changes something; separating the save from the message for that case would only add another condition. In the 60 and 60 percent example the planning is saved with 50 percent, as today, but no message follows because oldPlan and plan are both 60. The 50 to 80 example yields the altered message with the 80 hours.

For the hours I choose a tolerance of 0.005. The message prints plan with two decimals, so a smaller difference would mostly not be readable in it, and old hours rebuilt from a percentage carry some floating-point noise. An exact comparison would turn that noise into messages on every repeated import. I give this limit and the existing 0.0002 their own names, because two bare numbers in different units side by side invite confusion.

New plannings keep their own message. getState() must still be read before the save, as now, to tell new from altered. A new planning is logged whenever it is saved, even with 0 hours if its share differs from what the fresh document holds, which matches today. What is added is that a new planning with noticeable hours is always saved, whatever RelativeTime a fresh document starts with; I do not have to rely on that default any more.

The two messages differ only in one word, and their blocks repeat the same month caption and hour formatting. Since I am changing when they are sent, I move that into one private method that picks between the two full texts. Both texts stay complete literals, because they probably serve as translation keys under "Import". The method declares DatastoreException and ApplicationException, since the calls for display name and caption may throw them and the caller already passes them on. The import view hands its currentLog to createProjectPlan, and neither the signature nor the constructor changes, so it merely receives more accurate entries.

A test should pin down the 50 to 80 row on a single planning: one altered message, share 100, EstimatedTime 80. Importing the same 80 again must add nothing. The 60 and 60 percent case should store 50 percent without a message, and a month without a planning should still produce the added message. A row of 500.01 against 500 out of 10000 checks that the hours decide even when the share hardly moves.

@@ -39,6 +39,12 @@
  * or creates.
  */
 public class ProjectPlan {
+  // In hours: the import log prints hours with two decimals, so smaller differences are not
+  // treated as an altered month.
+  private static final double PLAN_TOLERANCE = 0.005;
+  // In percentage points of the job's EstimatedTime.
+  private static final double SHARE_TOLERANCE = 0.0002;
+
   private String projectDescription;
   private DateTime date;
   private Document job;
@@ -107,7 +113,9 @@
   /**
    * Does nothing when projectsMap has no entry for projectDescription. The maps belong to the
    * caller and are reused across rows: jobsMap gets the job used here, so a later row for the same
-   * project and occupation reuses it.
+   * project and occupation reuses it. Where the hours are kept as a ProjectPlanning, currentLog
+   * gets an entry when that planning is newly stored or its hours differ from the stored ones; a
+   * planning whose percentage share alone moves is saved without an entry.
    */
   public void createProjectPlan(Application application, SimpleFastIdGenerator ids,
       HashMap<SimpleCompoundComparable, Document> jobsMap,
@@ -227,6 +235,8 @@
           query.add("Job", "=", new Value(job.createDocumentLink()));
           CollectionDocument oldProjectPlannings = application.performQuery(query);
           Document projectPlan = null;
+          // Hours stored for this month before the import; stays 0 for a month without a planning.
+          double oldPlan = 0d;
           // With no plannings yet, planSum equals plan, so the new planning's share comes out as
           // 100 percent.
           if (oldProjectPlannings.getDocumentCount() < 1) {
@@ -244,14 +254,15 @@
             boolean oldPlanFound = false;
             for (int p = 0; p < oldProjectPlannings.getDocumentCount(); p++) {
               Document pp = oldProjectPlannings.getDocument(p);
+              double oldPPPart =
+                  pp.doubleValue("RelativeTime") / 100.0 * oldEstimatedTimeJob;
               if (pp.intValue("StartDay") == spanStart
                   && pp.intValue("EndDay") == spanEnd) {
                 projectPlan = pp;
+                oldPlan = oldPPPart;
                 planSum += plan;
                 oldPlanFound = true;
               } else {
-                double oldPPPart =
-                    pp.doubleValue("RelativeTime") / 100.0 * oldEstimatedTimeJob;
                 oldPlanMap.put(pp.stringValue("Id"), new Double(oldPPPart));
                 planSum += oldPPPart;
               }
@@ -288,32 +299,19 @@
           if (planSum != 0d) {
             relativeTime = plan / planSum * 100d;
           }
-          // Written only when the share moves by more than 0.0002; an unchanged month gives no
-          // save and no log entry.
-          if (!MathUtils.equal(projectPlan.doubleValue("RelativeTime"),
-              relativeTime, 0.0002)) {
+          // Hours and share are compared separately: a job's only planning stays at 100 percent
+          // whatever its hours are, and a share can move while the hours stay the same.
+          boolean planAltered = !MathUtils.equal(oldPlan, plan, PLAN_TOLERANCE);
+          boolean shareAltered = !MathUtils.equal(projectPlan.doubleValue("RelativeTime"),
+              relativeTime, SHARE_TOLERANCE);
+          // An unchanged month gives no save and no log entry.
+          if (planAltered || shareAltered) {
             projectPlan.setValue("RelativeTime", relativeTime);
             // Read before the save so the log can tell a new planning from an altered one.
             boolean newPlan = (projectPlan.getState() == 0);
             projectPlan.save(true, false);
-            if (newPlan) {
-              currentLog.log(
-                  new SimpleLogMessage(Log.INFO, new LocalizedString("Import",
-                      "Estimated time added for project $0 and skill $1 for $2: $3",
-                      projectDescription, skill.getDisplayName(false),
-                      application.getCaption("Value.Month",
-                          "" + date.get(Calendar.MONTH)) + " "
-                          + date.get(Calendar.YEAR),
-                      StringUtils.printPrecision(plan, 2) + "h")));
-            } else {
-              currentLog.log(
-                  new SimpleLogMessage(Log.INFO, new LocalizedString("Import",
-                      "Estimated time altered for project $0 and skill $1 for $2: $3",
-                      projectDescription, skill.getDisplayName(false),
-                      application.getCaption("Value.Month",
-                          "" + date.get(Calendar.MONTH)) + " "
-                          + date.get(Calendar.YEAR),
-                      StringUtils.printPrecision(plan, 2) + "h")));
+            if (newPlan || planAltered) {
+              logEstimatedTime(application, currentLog, newPlan);
             }
           }
           job.setValue("EstimatedTime", planSum);
@@ -323,4 +321,21 @@
       }
     }
   }
+
+  /**
+   * Logs this row's hours for its month, as added for a new planning and as altered otherwise.
+   */
+  private void logEstimatedTime(Application application, MemoryLog currentLog, boolean newPlan)
+      throws DatastoreException, ApplicationException {
+    String message = newPlan
+        ? "Estimated time added for project $0 and skill $1 for $2: $3"
+        : "Estimated time altered for project $0 and skill $1 for $2: $3";
+    currentLog.log(
+        new SimpleLogMessage(Log.INFO, new LocalizedString("Import", message,
+            projectDescription, skill.getDisplayName(false),
+            application.getCaption("Value.Month",
+                "" + date.get(Calendar.MONTH)) + " "
+                + date.get(Calendar.YEAR),
+            StringUtils.printPrecision(plan, 2) + "h")));
+  }
 }
